When a fingerprint scan cannot start, the caller never hears about it. If the fingerprint permission is missing, the callback is simply never called, so the screen waits forever. If the framework refuses to start the scan, its exception escapes to the caller instead. Either way the caller should get a plain failure result, just like any other failed authentication.

Today `authenticate` stores the callback and then checks `USE_FINGERPRINT`. When the permission is not granted it just returns. The in-code comment admits the result: the scan never starts and the callback is never called. The caller creates the helper, passes a `Callback<Boolean>` and waits for a value. It has no way to tell "still scanning" apart from "never started", so its screen probably sits on the prompt indefinitely.

The call to `fingerprintManager.authenticate` is also unguarded. It can throw a `SecurityException` if the permission is revoked between the check and the call. It can throw an `IllegalArgumentException` if the crypto object is not backed by the Android Keystore. Both escape into the caller's code path rather than arriving as the `false` that every other failure produces.

The class's job is to reduce everything about a scan to one Boolean. A scan that cannot start belongs in that same channel. I want both the early return and the two exceptions to go through `deliverResult` with `false`. I route them through a small private helper that builds the message text, so the wording of a "could not start" outcome lives in one place, next to `deliverResult`. I keep `deliverResult` public and unchanged. The four overridden callbacks keep their current messages and flags.

I considered letting the exceptions propagate and documenting them, but the caller only gets a Boolean and is built around that. Surfacing a start failure as an exception in one case and as silence in another is exactly the inconsistency to remove. I catch only the two exception types the framework documents for this call. Anything else is a real bug and should still surface.

One edge case matters. The start-failure path calls the callback synchronously, on the thread that called `authenticate`, before that method returns. The normal events are posted later on the main looper because the handler is null. The caller probably calls `authenticate` from the activity on the main thread, so UI work in its callback stays safe. Still, a caller that does setup after `authenticate` returns will now see the result first. The comment above the permission check becomes false and has to be rewritten. I also add a short note on why the call is wrapped.

A test should pin down two cases. First, with the permission denied, the callback receives `false` exactly once and the manager's `authenticate` is never invoked. Second, when the manager throws `IllegalArgumentException` or `SecurityException`, the callback receives `false` and nothing propagates. For example, with permission not granted, the callback today never fires. With the new lines it gets `onValue(false)` before `authenticate` returns. With a crypto object whose cipher is not keystore-backed, today the `IllegalArgumentException` reaches the caller. Now the caller gets `onValue(false)`, and the unused message reads "Fingerprint Authentication could not start" followed by "Crypto object was rejected: " and the exception text.

@@ -29,15 +29,25 @@
     public void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, Callback<Boolean> callback) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         this.callback = callback;
-        // The callback is stored before this check, but when permission is missing the scan never
-        // starts and the callback is never called.
+        // When permission is missing the scan cannot start, so the caller is told at once that
+        // authentication failed instead of waiting for an event that never arrives. This result
+        // is delivered synchronously, before authenticate returns.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            deliverStartFailure("Permission " + Manifest.permission.USE_FINGERPRINT + " is not granted.");
             return;
         }
         // With a null handler the framework posts events on the main looper. The cancellation
         // signal is local, so nothing can cancel this scan later.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        try {
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            deliverStartFailure("Permission was denied: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The crypto object is not supported or not backed by the Android Keystore.
+            deliverStartFailure("Crypto object was rejected: " + e.getMessage());
+        }
 
     }
 
@@ -46,6 +56,14 @@
      */
     public void deliverResult(String result, Boolean success) {
         callback.onValue(success);
+    }
+
+    /**
+     * Reports a scan that could not be started as a failed authentication, so the caller is
+     * not left waiting for an event that will never come.
+     */
+    private void deliverStartFailure(String reason) {
+        deliverResult("Fingerprint Authentication could not start\n" + reason, false);
     }
 
     @Override
